The minimum-height measure body breaks when the configured minimum height is infinite and the incoming height constraints are unbounded, for example inside a vertical scroll. The infinite value ends up as the child's minimum height. An infinite minimum should fill a bounded maximum and otherwise be ignored.

The default body reads a dp height from the holder behind `onClose`. NaN means unspecified and falls back to `i`, which is zero. Any other value goes through `columnScope.roundToPx` and then `ConstraintsUtil.constrainHeight`, and the result becomes the child's minimum height in `ConstraintMath.copy`. Rounding an infinite dp probably yields the unbounded pixel sentinel rather than a real size. With a bounded maximum, `constrainHeight` clamps that sentinel down, so the outcome is sensible. With unbounded height, nothing clamps it, and the child gets an infinite minimum height. Constraints built that way are probably rejected, so the layout fails instead of measuring.

I want to handle positive infinity explicitly before any rounding. When the height is bounded, the request becomes `ConstraintMath.maxHeight(constraints)`, which is exactly what the clamp produced before, so bounded layouts keep their result. When the height is unbounded, there is no maximum to fill, so the request falls back to `i`, just like an unspecified value. The incoming minimum then survives through `constrainHeight`. I could instead check the rounded pixel value for the sentinel after `roundToPx`, but that relies on a rounding detail I would still have to confirm. Testing the dp value before rounding is direct and uses `hasBoundedHeight` and `maxHeight` the same way the sheet body already does. Splitting the ternary into a three-way branch also gives each case its own comment.

Finite values are untouched. 10 dp at density 3 still rounds to 30 px and is clamped as before. Take an infinite minimum with a bounded maximum of 800 px: it gives 800 today and 800 afterwards. Take an infinite minimum with unbounded height: today it probably puts the sentinel into the copied minimum, and afterwards it gives the incoming minimum height. Negative infinity keeps going through the rounding path as it does now. The comment on `i` at the top of `invoke` has to mention the new fallback.

A test should measure this body under unbounded height with an infinite minimum and expect the child's natural height. It should also check that a bounded maximum is filled exactly, and that NaN and finite values give the same heights as before.

@@ -35,7 +35,8 @@
         Unit unit = Unit.INSTANCE;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         VpnHelper onClose = this.onClose;
-        // Pixel height used by the default body when the minimum height is unspecified.
+        // Pixel height used by the default body when the minimum height is unspecified, or
+        // infinite under unbounded height constraints.
         int i = 0;
         switch (switchId) {
             case 0:
@@ -433,8 +434,18 @@
                     // For example, 10 dp at density 3 rounds to 30 px, which constrainHeight then
                     // clamps into the constraints' height range.
                     long constraints = constraintMath.value;
-                    // An unspecified minimum height falls back to zero.
-                    int height = ConstraintsUtil.constrainHeight(!DensityHolder.sameValue(minHeight, Float.NaN) ? columnScope.roundToPx(minHeight) : i, constraints);
+                    int requestedHeight;
+                    if (DensityHolder.sameValue(minHeight, Float.NaN)) {
+                        // An unspecified minimum height falls back to zero.
+                        requestedHeight = i;
+                    } else if (minHeight == Float.POSITIVE_INFINITY) {
+                        // An infinite minimum height fills a bounded maximum. Unbounded
+                        // constraints have no maximum to fill, so it falls back to zero too.
+                        requestedHeight = ConstraintMath.hasBoundedHeight(constraints) ? ConstraintMath.maxHeight(constraints) : i;
+                    } else {
+                        requestedHeight = columnScope.roundToPx(minHeight);
+                    }
+                    int height = ConstraintsUtil.constrainHeight(requestedHeight, constraints);
                     LayoutNode2 placeable = measurable.measure(ConstraintMath.copy(constraintMath.value, 0, 0, height, 0, 11));
                     int width = placeable.width;
                     int placeableHeight = placeable.height;
